Code that receives an image upload bean cannot reliably tell which parts of the image were filled in. An index that was never assigned reads 0, exactly like a genuine first picture, and an empty byte array, empty Uri or empty name passes a plain null check. Let readers ask the bean whether it holds image bytes, a Uri, either of the two, a picture name, and an assigned index, with 0 counting as a real index. An assigned index should also be removable again. Existing getters and setters must return and accept exactly what they do today.

The bean carries one picture in up to two forms, raw bytes and an Android Uri, plus an index and a picture name. The class comment says the caller decides which of these are filled, and that is sensible for a plain carrier. What is missing is the other half: whoever takes the bean next has no dependable way to ask what the first caller decided.

The index is the clearest case. It is a primitive int, and its own comment admits that an unset index and index 0 look the same. This matters in practice, because the cold-temperature load screen assigns an index to each bean, while the unload screen fills in the other details and never assigns one. Both kinds of bean can give 0 from `getImageIndex`, with different meanings.

Two inputs show it. A fresh bean with nothing assigned returns 0 from `getImageIndex`, and a bean after `setImageIndex(0)` returns 0 as well, so today the two are indistinguishable. With the change both still return 0, but `hasImageIndex` answers false for the first and true for the second. After `setImageIndex(3)` the getter gives 3 and `hasImageIndex` gives true.

The other image fields have a milder form of the same gap. A reader can compare them with null, and the upload helper already does so for the Uri. But the setters store whatever they receive, so `setImageData(new byte[0])` leaves a non-null array with no picture in it. A null check calls that filled; `hasImageData` answers false, and it answers true for an array of even one byte. I treat `Uri.EMPTY` and an empty picture name the same way, since neither identifies anything.

I considered turning the index into an `Integer` with null for unset. That would push the question onto every reader: `getImageIndex` would either change its return type or have to unbox, and a null unboxed by surprise throws. A sentinel such as -1 is no better, because beans that read 0 today would suddenly read -1. A separate flag leaves the number alone and only adds an answer beside it.

The flag, `imageIndexSet`, goes true in `setImageIndex` whatever value is passed, negative numbers included. The bean does not validate its values now and I do not want to start; the flag records that someone assigned an index, not that the index is sensible. A caller that passes 0 on purpose gets the answer it expects.

I mark the flag `transient`. If some code maps this bean to a request by walking its fields, an extra boolean would slip into the payload, and that is not something this change should cause. Whether any such mapping exists still has to be checked, but the modifier costs nothing. The other side of it is that a bean filled by writing fields directly, without the setter, would report no index, so the setter is the only route that counts. For the same reason the new questions are named with `has` rather than `is` or `get`, because mappers that follow bean conventions usually look for those two prefixes.

Once there is a notion of unset, there should be a way back to it. The setter takes an int, so nothing a caller passes can mean "no index". `clearImageIndex` puts the number back to 0 and drops the flag, which leaves the index as it is on a new bean. Without resetting the number, a cleared bean holding 3 would still return 3 to readers that only call the getter, and that would be a confusing half-state.

I also want one question that covers both forms of the picture, because a reader deciding whether there is anything to send rarely cares which form it is in. `hasImage` is simply the bytes or the Uri. It does not look at the name or the index, since those describe a picture without being one. A bean with only a Uri, the state in which the load screen leaves its beans, answers true to `hasImage` and false to `hasImageData`.

None of these answers promises that the picture can be read. A Uri may point at something that has since been deleted, and a non-empty array may not decode as an image. Finding that out needs a context and input, which do not belong in this bean. The comments therefore speak of what is held, not of what is usable.

The answers for bytes, Uri and name are computed from the fields on each call rather than remembered at set time. That suits the array in particular, as the bean keeps whatever is assigned to it, and it means a later `setImageData(null)` or `setImageUri(null)` is reflected at once. Only the index needs stored state, because its value alone cannot carry the answer.

Several comments have to move with the code. The class comment should say that the bean can report what was filled and what counts as empty. The comment on the index field must point to the flag as the thing that separates unset from 0, and the constructor comment should mention that a new bean counts as having no index. `getImageIndex` deserves a line too, because its 0 remains ambiguous for anyone who calls nothing else.

Tests should pin the fresh bean first: every question answers false and the index reads 0. Then `setImageIndex(0)` gives true, and clearing after 3 gives false and 0. An empty array, `Uri.EMPTY` and an empty name each answer false while their getters still hand back what was stored. Finally, `hasImage` should be checked with bytes only, Uri only, both and neither. The Uri cases probably need an instrumented or emulated Android environment, as the real `Uri` class is a platform type.

@@ -1,8 +1,10 @@
 /*
  * Describes one image upload: scan metadata strings (awb, image type, scan time, station, scaner
  * id, waybill id, contents) plus the image itself. The image can be held as raw bytes, an Android
- * Uri, or both, along with an index and a picture name. No accessor checks or converts its value,
- * so the caller decides which image fields are filled.
+ * Uri, or both, along with an index and a picture name. No getter or setter checks or converts its
+ * value, so the caller decides which image fields are filled. The has... methods tell a reader of
+ * the bean which of them were: an empty byte array, the empty Uri and an empty name count as not
+ * filled, while an index counts once it has been set, whatever its value.
  */
 package com.sf.basebiz.bean;
 
@@ -24,14 +26,20 @@
     private byte[] imageData;
     private Uri imageUri;
     /**
-     * A primitive int, so it reads 0 until set; an unset index and index 0 look the same.
+     * A primitive int, so it reads 0 until set; only imageIndexSet tells an unset index from
+     * index 0.
      */
     private int imageIndex;
+    /**
+     * True from a setImageIndex call until clearImageIndex. Transient, so that code mapping this
+     * bean field by field does not take it for a part of the upload.
+     */
+    private transient boolean imageIndexSet;
     private String picName;
 
     /**
      * Leaves every field at its default: null for the strings, the byte array and the Uri, and 0
-     * for the index.
+     * for the index, which does not count as set.
      */
     public ImageUploadBean() {
 
@@ -101,6 +109,13 @@
         this.imageData = imageData;
     }
 
+    /**
+     * Tells whether the bean holds image bytes. An empty array counts as none.
+     */
+    public boolean hasImageData() {
+        return imageData != null && imageData.length > 0;
+    }
+
     public Uri getImageUri() {
         return imageUri;
     }
@@ -109,12 +124,47 @@
         this.imageUri = imageUri;
     }
 
+    /**
+     * Tells whether the bean holds a Uri for the image. Uri.EMPTY counts as none. The Uri is not
+     * opened, so true does not promise that the image behind it can be read.
+     */
+    public boolean hasImageUri() {
+        return imageUri != null && !imageUri.equals(Uri.EMPTY);
+    }
+
+    /**
+     * Tells whether the bean holds the image in at least one form, as bytes or as a Uri.
+     */
+    public boolean hasImage() {
+        return hasImageData() || hasImageUri();
+    }
+
+    /**
+     * Returns the index, or 0 when none is set; hasImageIndex tells the two cases apart.
+     */
     public int getImageIndex() {
         return imageIndex;
     }
 
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
+        this.imageIndexSet = true;
+    }
+
+    /**
+     * Tells whether an index has been set. Any value passed to setImageIndex counts, 0 included.
+     */
+    public boolean hasImageIndex() {
+        return imageIndexSet;
+    }
+
+    /**
+     * Takes the index away again: getImageIndex returns 0 and hasImageIndex returns false, as on
+     * a new bean.
+     */
+    public void clearImageIndex() {
+        this.imageIndex = 0;
+        this.imageIndexSet = false;
     }
 
     public String getPicName() {
@@ -124,4 +174,11 @@
     public void setPicName(String picName) {
         this.picName = picName;
     }
+
+    /**
+     * Tells whether the bean holds a picture name. An empty name counts as none.
+     */
+    public boolean hasPicName() {
+        return picName != null && picName.length() > 0;
+    }
 }
